The custom toasts always show for the short duration, and callers have no way to change that. Some messages, especially the success notice shown after posting and the level toast on the post detail screen, may need to stay on screen longer. Callers should be able to ask for the long duration for each kind of toast: image only, image with text, and the level layout. Every existing call must keep its current look and its short duration. A duration value that is not one of the platform's two toast lengths should fall back to the short one.

Today every public entry point ends in the private helper `toast(context, layout)`. That helper builds a `Toast`, hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`, centres it vertically with zero offsets and shows it. The duration is fixed in one place, but nothing upstream can reach it. The class comment says the same thing: the toast appears "for the short duration". A caller who wants a message to linger has to build a toast by hand and copy the inflation and visibility logic, which defeats the point of the class.

The need is real for this file's job. The text toast carries a message such as "发帖成功", and the level toast shows a whole extra layout. Either may carry more than a glance's worth of content. The platform offers exactly two lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so the option is simply which of the two to use.

The helper has to accept the duration as a parameter. It is private, so changing its signature is safe, and all three call sites inside the class change with it. Each public method gets a companion that takes an `int duration`. The companion holds the existing body and passes the duration through to the helper. The original method becomes a one-line delegation that passes `Toast.LENGTH_SHORT`. That keeps the inflation and visibility code in one copy per original method instead of duplicating it across overloads.

The three new signatures are `showCustomToast(Activity, int)`, `showCustomToast(Activity, String, int)` and `showCustomToastLevel(Activity, int)`. I put the duration last in the text variant so the message stays next to the context, matching how callers already write `showCustomToast(_this, "发帖成功")`.

I considered a boolean "long" flag instead of an int. The platform's own API uses the int constants, though, and anyone reading a call with `Toast.LENGTH_LONG` knows at once what it means, while a bare `true` says nothing at the call site. I also considered a static setter that changes the duration for all later toasts. That would be shared mutable state: one screen asking for long toasts would silently change every other screen's toasts. A per-call parameter avoids that.

One hazard with the int overloads needs care. `showCustomToast(Activity, int)` sits next to `showCustomToast(Activity, String)`. A caller who passes a string resource id, an int, expecting a text toast would land in the duration overload instead. There is no resource-id overload today, so nothing that compiles now changes meaning. The javadoc on the new overload states plainly that the int is a duration constant.

Because the parameter is a plain int, I also decide what happens with values other than the two constants. The helper maps anything other than `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT`. That keeps the old behaviour as the fallback, so a careless value never produces something new. I state this in the helper's javadoc and in a short comment beside the `setDuration` call.

Existing callers are unaffected. The add-friend screen calls `showCustomToast(_this)`. The theme, video and vote post screens call `showCustomToast(_this, "发帖成功")`. The detail screen calls `showCustomToastLevel(_this)`. All of these still resolve to the original signatures, which now delegate with `Toast.LENGTH_SHORT`. The layout, visibility handling, text and gravity are untouched, so they get exactly what they get today.

For concrete values, take `showCustomToast(_this, "发帖成功")`. Today it inflates `activity_my_toast_dialog`, makes the image and text visible, sets the text and shows with `LENGTH_SHORT`. Afterwards it calls the three-argument version with `Toast.LENGTH_SHORT`, and the helper receives 0, which is short. So the result is identical. A call `showCustomToast(_this, "发帖成功", Toast.LENGTH_LONG)` produces the same view shown with `LENGTH_LONG`. A call `showCustomToastLevel(_this, 5)` shows the level layout and falls back to `LENGTH_SHORT`, because 5 is not `LENGTH_LONG`.

Besides the method bodies, the class header comment says the toast shows for the short duration. It becomes false for the new overloads, so I reword it to say short unless the caller asks for long. The helper's javadoc gains a `@param duration` line. The per-method comments about which views are forced visible stay true, because those bodies move into the new overloads with only the helper call changed.

A test should pin down three things. First, each original method still produces a toast with duration `LENGTH_SHORT`. Second, each new overload passes `LENGTH_LONG` through when asked. Third, an out-of-range value falls back to `LENGTH_SHORT`. It should also confirm that the text toast still shows the passed string with both views visible, whatever duration is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds a toast from an inflated layout and shows it in the vertical middle of the screen for the
- * short duration. Each public method inflates its layout and adjusts the child views it needs. It
+ * short duration, unless the caller asks for the long one through the overloads that take a
+ * duration. Each public method inflates its layout and adjusts the child views it needs. It
  * then hands the root view to the private helper, which creates the Toast and shows it.
  */
 package com.drabeno.widget;
@@ -29,6 +30,17 @@
 	 * @param context
 	 */
 	public static void showCustomToast(Activity context) {
+		showCustomToast(context, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 自定义通用Toast
+	 * 
+	 * @param context
+	 * @param duration
+	 *            显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG（不是文字资源ID）
+	 */
+	public static void showCustomToast(Activity context, int duration) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		View layout = inflater.inflate(
 				R.layout.activity_my_toast_dialog,
@@ -39,7 +51,7 @@
 		// text the layout gives it.
 		iv_img.setVisibility(View.VISIBLE);
 		
-		toast(context, layout);
+		toast(context, layout, duration);
 
 	}
 	
@@ -51,6 +63,19 @@
 	 *            提示文字
 	 */
 	public static void showCustomToast(Activity context, String tv_toast_des_val) {
+		showCustomToast(context, tv_toast_des_val, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 自定义通用Toast
+	 * 
+	 * @param context
+	 * @param tv_toast_des_val
+	 *            提示文字
+	 * @param duration
+	 *            显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public static void showCustomToast(Activity context, String tv_toast_des_val, int duration) {
 		LayoutInflater inflater = context.getLayoutInflater();
 		View layout = inflater.inflate(
 				R.layout.activity_my_toast_dialog,
@@ -63,7 +88,7 @@
 		tv_toast_des.setVisibility(View.VISIBLE);
 		tv_toast_des.setText(tv_toast_des_val);
 		
-		toast(context, layout);
+		toast(context, layout, duration);
 
 	}
 	
@@ -72,22 +97,32 @@
 	 * views.
 	 */
 	public static void showCustomToastLevel(Activity context){
+		showCustomToastLevel(context, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the same layout as showCustomToastLevel(Activity), for the given duration
+	 * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+	 */
+	public static void showCustomToastLevel(Activity context, int duration){
 		LayoutInflater inflater = context.getLayoutInflater();
 		View layout = inflater.inflate(
 				R.layout.activity_my_toast_dialog_level,
 				(ViewGroup) context.findViewById(R.id.toast_layout_root));
 		
-		toast(context, layout);
+		toast(context, layout, duration);
 	}
 	
 	/**
 	 * Toast显示
 	 * @param context Activity
 	 * @param layout 布局对象
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_SHORT 处理
 	 */
-	private static void toast(Activity context, View layout){
+	private static void toast(Activity context, View layout, int duration){
 		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		// Anything other than LENGTH_LONG falls back to the short duration used by default.
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		// CENTER_VERTICAL with both offsets at zero places the toast at the vertical middle with
 		// no extra shift.
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
